The offline fallback ignores the request's Cache-Control header today. A call that sends no-store still has its JSON body written to disk. A call that sends no-cache, asking for a fresh answer, can still be quietly handed an old copy when the network fails or the server returns 5xx. A screen that wants only what is already stored, without touching the network, has no way to ask for that.

The API interceptor should honour these standard request directives (no-store, no-cache, only-if-cached, and Pragma: no-cache) for requests it would otherwise cache. Everything else should behave exactly as it does now.

The interceptor's main method does three things. It derives a key with getCachePath. It runs the request through chain.f. It then either stores a successful JSON body through cache.writer or, on an IOException or a status of 500 or more, asks serveFromCache for the stored file. Whether a request takes part is decided only by method, host, path and the Range header during key derivation. Nothing looks at what the caller says about caching. The read paths and the write path run unconditionally once a key exists.

That matters in three ways. A caller that puts "Cache-Control: no-store" on a request still gets the body persisted, because the success branch queues c.write(cacheKey, raw) whenever the media type is JSON and the body is non-empty. A caller that sends "no-cache" does so because it needs current data, perhaps after a mutation or on pull-to-refresh. On a dropped connection it still receives the synthetic "OK (offline copy)" 200, and from the response code alone it cannot tell that the data is old. The third case is the reverse need. A screen that wants to paint instantly from disk and skip the network has no way to ask, so it pays for a network round trip or a timeout before the fallback kicks in.

These are the standard HTTP request directives, and the HTTP client already transports the header. So the natural place to honour them is right after the key is known. I read the directives only when getCachePath returned a key. Requests the interceptor would never cache keep passing straight through exactly as today, whatever headers they carry. That keeps the change scoped to this interceptor's own job and does not make it a general cache policy engine for every host.

Parsing goes into a small nested CacheDirectives holder with three booleans and a static parse method. It takes the Cache-Control value from request.c.b("Cache-Control") and, as the legacy HTTP/1.0 form, the Pragma value. The Cache-Control value is split on commas and each part is trimmed. Anything from an equals sign on is dropped, so "max-age=0" reduces to its name. The name is lower-cased with Locale.ROOT, which needs a java.util.Locale import. Directives I do not act on, like max-age or max-stale, are simply ignored. Pragma is consulted only when Cache-Control is absent, which is the usual precedence. Only a Pragma of exactly "no-cache", ignoring case and surrounding space, counts.

Here is how each directive behaves. With only-if-cached, the network is never called. If serveFromCache finds the file, its synthetic 200 is returned. Otherwise a 504 comes back with the message "Unsatisfiable Request (only-if-cached)" and an empty body. That is the conventional status for this situation, and because it fails the success check, callers handle it like any other error. With no-store, the request goes through chain.f and the response is returned untouched. Nothing is written, and nothing is served from disk on failure, so the exchange stays out of the cache in both directions. With no-cache, the network call still happens and a good JSON body is still stored, since fresh data is exactly what the cache should hold. But an IOException is rethrown instead of being masked, and a 5xx response is returned as it is instead of being swapped for the stored copy.

Combinations need a decision. only-if-cached together with no-store means the caller forbids both the network and the disk, so the only honest answer is the 504. I implement that by skipping serveFromCache when noStore is set in the only-if-cached branch. only-if-cached together with no-cache is contradictory. I let only-if-cached win, because it is checked first, and that avoids network traffic the caller explicitly ruled out.

I considered folding no-store into getCachePath by returning null there. That would make only-if-cached with no-store fall through to the network, which breaks the only-if-cached promise. It would also mix header policy into key derivation, which currently concerns itself only with what identifies an entry. The cache key deliberately stays independent of Cache-Control. A no-cache refresh therefore writes to the same entry that a later plain request reads, and an only-if-cached request finds what earlier plain requests stored.

I also thought about honouring Cache-Control on responses, such as a server-sent no-store. The only response accessors this class already uses are g(), l, o, i() and close(). I do not want to guess at how response headers are reached, so I keep this change to request directives, where the header lookup request.c.b is already used in the same way.

For the 504, I build the response with the same thirteen-argument C_2 constructor serveFromCache uses, with protocol HTTP_1_1. The headers come from an A2.e_2 builder with nothing added, and the body is a D_2 over an empty u7.h_2 buffer with length 0 and the existing jsonMediaType. An empty buffer keeps the body non-null, so code that reads it on error gets zero bytes rather than a null. A log line under the existing "ResponseCache" tag records the miss, matching the "served from cache" line for hits. Since a key exists only for GET requests, the "GET" prefix in that message is accurate.

Take a concrete example: a GET to the API with "Cache-Control: max-age=0, no-cache", a stored file for its key, and the connection dropping. Today the IOException is caught, serveFromCache returns the 200 "OK (offline copy)", and the caller never learns the refresh failed. With the new lines, the parts parse to max-age and no-cache, so noCache is true. The catch skips serveFromCache and rethrows the IOException, and the stored file is left as it was. If the same request instead gets a 503, today it is closed and replaced by the stored copy. Now the 503 itself is returned.

Second example: "Cache-Control: only-if-cached" on a keyed GET with no file under ApiCache.dir. Today chain.f runs and the network result comes back. Now chain.f is never invoked and the caller receives a 504 with an empty body. If the file exists and is non-empty, the caller receives the same synthetic 200 as today's fallback, and the IndexedRunnable(15, cacheFile) task is queued on the writer just as serveFromCache already does.

Requests without these headers see no difference. The parse yields three false flags. The only-if-cached and no-store branches are skipped, and the catch and the 5xx condition reduce to their current form. The success path, including the rebuilt body, is not touched. The constructor and public members stay as they are, so ServiceFactory's construction with the ApiCache and the header state still compiles unchanged.

Comments that would become false need mending. The file header and class Javadoc say that an IOException or 5xx makes the interceptor look for the stored file, which is no longer unconditional. The comment above the 5xx branch needs the no-cache exception too. Tests should pin down the parser: mixed case, extra spaces, values after '=', Pragma ignored when Cache-Control is present. They should cover only-if-cached hit and miss with the network chain asserting it is never called, and only-if-cached with no-store giving 504 even when a file exists. They should check that no-store leaves the writer untouched on success and returns a 5xx unchanged, and that no-cache still writes on success but rethrows IOException and returns a 503 unchanged.

@@ -3,8 +3,11 @@
  * service.example API. getCachePath turns each request into a cache key or null, and a null key
  * passes the request straight through. For a keyed request, a successful JSON response has its
  * body read, queued for ApiCache.write on the cache's writer, and put back into a rebuilt
- * response. An IOException or a 5xx status instead makes serveFromCache look for the stored file.
- * Keys include AuthState.deviceId, so entries are kept apart per device.
+ * response. An IOException or a 5xx status instead makes serveFromCache look for the stored file,
+ * unless the request's Cache-Control says otherwise: no-store bypasses the cache entirely,
+ * no-cache forbids falling back to the stored copy, and only-if-cached answers from disk without
+ * touching the network (504 on a miss). Keys include AuthState.deviceId, so entries are kept apart
+ * per device.
  */
 package app.net;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,12 @@
  *     interceptor reads the cached body and synthesises a 200 response.
  *
  * The IOException still propagates when there is no cache entry to serve.
+ *
+ * Request Cache-Control directives (or Pragma: no-cache when Cache-Control is absent):
+ *   - no-store: the request goes to the network and nothing is read from or written to the cache.
+ *   - no-cache: the network result is still stored, but failures and 5xx are never replaced by the
+ *     cached copy.
+ *   - only-if-cached: the network is not used; the cached copy or a 504 is returned.
  */
 public final class CacheInterceptor implements h7.q_2 {
 
@@ -63,12 +73,31 @@
                 return chain.f(request);
             }
 
+            // Cache-Control on the request decides whether the cache is consulted at all, whether
+            // the network is skipped, and whether a failure may fall back to the stored copy.
+            final CacheDirectives directives = CacheDirectives.parse(request.c.b("Cache-Control"), request.c.b("Pragma"));
+            if (directives.onlyIfCached) {
+                // only-if-cached never touches the network. With no-store as well nothing may be
+                // read, so the request can only be answered with 504.
+                final C_2 offline = directives.noStore ? null : this.serveFromCache(cacheKey, request);
+                if (offline != null) {
+                    return offline;
+                }
+                return this.unsatisfiableRequest(request);
+            }
+            if (directives.noStore) {
+                // no-store keeps the exchange out of the cache in both directions.
+                return chain.f(request);
+            }
+
             C_2 response;
             try {
                 response = chain.f(request);
             }
             catch (final IOException ex) {
-                final C_2 hit = this.serveFromCache(cacheKey, request);
+                // no-cache asks for a fresh answer, so a failure is reported rather than hidden
+                // behind the stored copy.
+                final C_2 hit = directives.noCache ? null : this.serveFromCache(cacheKey, request);
                 if (hit == null) {
                     throw ex;
                 }
@@ -76,10 +105,11 @@
             }
 
             // A response that fails response.g() goes back as it is, unless its status is 500 or
-            // more and a stored copy exists. A 404, for example, is returned untouched, while a
-            // 503 with a cache file is closed and replaced by the synthetic 200.
+            // more, the request does not carry no-cache and a stored copy exists. A 404, for
+            // example, is returned untouched, while a 503 with a cache file is closed and replaced
+            // by the synthetic 200.
             if (!response.g()) {
-                if (response.l >= 500) {
+                if (response.l >= 500 && !directives.noCache) {
                     final C_2 hit2 = this.serveFromCache(cacheKey, request);
                     if (hit2 != null) {
                         response.close();
@@ -218,6 +248,60 @@
         }
     }
 
+    /**
+     * Answer for an only-if-cached request that the cache cannot satisfy: status 504 with an
+     * empty body, so the caller sees a plain failure and no network traffic has happened.
+     */
+    private C_2 unsatisfiableRequest(final x_2 incomingRequest) {
+        Log.i("ResponseCache", "GET " + incomingRequest.a + " -> only-if-cached, no offline copy");
+        final h7.n_2 headers = new A2.e_2(4).m();
+        final D_2 body = new D_2(jsonMediaType, 0L, new u7.h_2(), 0);
+        return new C_2(incomingRequest, h7.w_2.HTTP_1_1, "Unsatisfiable Request (only-if-cached)", 504, null, headers, body, null, null, null, 0L, 0L, null);
+    }
+
+    /** Request-side caching directives that this interceptor honours. */
+    static final class CacheDirectives {
+        final boolean noStore;
+        final boolean noCache;
+        final boolean onlyIfCached;
+
+        private CacheDirectives(final boolean noStore, final boolean noCache, final boolean onlyIfCached) {
+            this.noStore = noStore;
+            this.noCache = noCache;
+            this.onlyIfCached = onlyIfCached;
+        }
+
+        /**
+         * Reads the directive names from a Cache-Control value, ignoring case, whitespace and any
+         * "=value" part. Pragma: no-cache is only considered when Cache-Control is absent.
+         */
+        static CacheDirectives parse(final String cacheControl, final String pragma) {
+            boolean noStore = false;
+            boolean noCache = false;
+            boolean onlyIfCached = false;
+            if (cacheControl != null) {
+                for (final String part : cacheControl.split(",")) {
+                    String name = part.trim();
+                    final int eq = name.indexOf('=');
+                    if (eq >= 0) {
+                        name = name.substring(0, eq).trim();
+                    }
+                    name = name.toLowerCase(Locale.ROOT);
+                    if (name.equals("no-store")) {
+                        noStore = true;
+                    } else if (name.equals("no-cache")) {
+                        noCache = true;
+                    } else if (name.equals("only-if-cached")) {
+                        onlyIfCached = true;
+                    }
+                }
+            } else if (pragma != null && pragma.trim().equalsIgnoreCase("no-cache")) {
+                noCache = true;
+            }
+            return new CacheDirectives(noStore, noCache, onlyIfCached);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
